Rebuilding the indexed scan image costs far more than it should. Each time the cells, the colour map or the coordinate context change, every pixel of the drawing area is converted to user coordinates and searched for separately along both axes. This happens even though all pixels of a column normally share one user x and all pixels of a row one user y. On a large view this makes zooming and panning heavy. Make the rebuild much cheaper in that usual case. The picture must stay identical, including for a drawing that is turned or skewed against the user axes.

The expensive part of draw is the double loop that fills the grid. It runs whenever there is no image yet, or when the key made of the cells, the colour map and the coordinate context differs from the last one. For a zoom or a pan I expect the context to differ at nearly every step, so the reuse of the image does not help there and the loop is what the user waits for.

Inside the loop each pixel creates a new point for its centre, transforms it, and calls getValue. That method calls index twice, once on xs and once on ys. With a drawing area of 800 by 600 this means 480000 points and 960000 calls to index for one image. The number of cells barely matters: a scan with three positions on an axis pays the same count of lookups as one with thousands.

The cause is that the loop treats the two axes as if they always depended on each other. The transform gives user x as scaleX times the pixel x, plus shearX times the pixel y, plus an offset, and user y in the mirrored way. When both shear terms are zero, user x depends on the column alone and user y on the row alone. Every row then repeats the same 800 searches along xs, and every pixel of a row repeats the same search along ys.

So I split the filling in two. When getShearX and getShearY are both zero, I resolve the cell index of each pixel column once into an int array, then resolve each pixel row once, and the inner loop only reads an amplitude. For the same 800 by 600 area that is 1400 calls to index. In any other case the filling stays per pixel, because there user x really does change along a column or user y along a row.

I considered handling only the aligned case and assuming that the context never turns the axes. It probably never does for this kind of scan, but draw accepts whatever transform the context returns, and a wrong picture is a poor price for a shorter method. A quarter turn has zero scale terms and non-zero shear, so it also goes to the per-pixel filling. It could be split by axis too, with the roles swapped, but I see no reason to carry a third variant for it.

The layout of the amplitudes deserves a change at the same time. Today values is indexed by the x position first, so walking along an image row, where the y position is fixed, jumps to another float array each time the x position changes. Storing the y position first lets an image row take one array and read from it for its full width. This concerns the allocation, the statement that stores each best amplitude, getValue and the description of the field. All four have to agree, since a missed one would either mix up the axes silently or run out of bounds on a scan that is not square.

Take xs = {0, 2, 6}, ys = {0, 1} and a transform that only scales by 0.01. Pixel (349, 49) has its centre at user (3.495, 0.495). The nearest x position is 2 and the nearest y position is 0, so i is 1 and j is 0, and the present code reads values[1][0]. In the new filling, columns[349] holds 1, row 49 resolves to 0, and the read is values[0][1]. That is the same amplitude, because the store swaps its two indices as well.

In the same example, pixel row 599 lies at user y 5.995, far beyond the last y position. The present code still builds 800 points and makes 1600 calls to index, only to get NaN 800 times. The new code makes one call for the row, gets -1 and moves on. A column outside the cells likewise keeps -1 in the array and is left alone in every row.

The results have to be exactly equal, not merely close, since a rounding difference could move a cell border by one pixel. For that reason I do not step the user coordinate by adding a scale from pixel to pixel, which would accumulate error. Each column and each row still goes through the transform of the context with the same half-pixel centre. With zero shear the other coordinate adds nothing to the result, so I can use a fixed .5 for it.

Cells without any sample hold NaN, and such pixels must stay unset as they do now. Both fillings need that check and the same arguments to grid.set, including the wave of -1, so I keep them in one small helper and the two paths cannot drift apart. Empty axes need no extra care: every column or row lookup then yields -1 and nothing is read from the arrays.

The per-pixel filling also gets slightly lighter, since one point can be reused as both source and destination of the transform. The comment at the head of the class describes a lookup for each pixel, so it has to be reworded. The constructor keeps its signature, which matters because both IndexedScan and VraiScan create this object with the source node, the domain node and two quantities. The amplitude array lives in a private class, so swapping its dimensions concerns nobody else.

A test should render a small scan with different numbers of x and y positions, so that swapped axes would show, and with at least one pair that has no sample. It should compare the aligned picture pixel by pixel with one computed directly from the nearest positions, under a transform with a negative y scale and an offset so that some rows and columns fall outside. A second case with a slight shear should pin down the per-pixel path in the same way. I would not assert a duration, since that depends on the machine; the count of lookups follows from the structure.

@@ -2,9 +2,11 @@
  * Draws an indexed scan as an image of cells, one per pair of positions along two quantities.
  * CellsNode listens to the source, domain and signal form nodes and builds the cells from every
  * sample of the domain: per position pair it keeps the signed amplitude of largest absolute value,
- * and it collects the sorted distinct positions of each axis. draw maps each drawing pixel to user
- * coordinates and looks up the nearest cell. It colours the result with the ramp colour map and
- * reuses the image until the cells, the colour map or the coordinate context change.
+ * and it collects the sorted distinct positions of each axis. draw maps the drawing pixels to user
+ * coordinates and looks up the nearest cells: once per pixel column and once per pixel row when the
+ * drawing axes are parallel to the user axes, once per pixel otherwise. It colours the result with
+ * the ramp colour map and reuses the image until the cells, the colour map or the coordinate context
+ * change.
  */
 package fr.pelnenia.visudck.us.ibst.graph;
 
@@ -52,8 +54,8 @@
 		final double[] xs;
 		final double[] ys;
 		/**
-		 * values[i][j] is the cell at xs[i], ys[j]; it is NaN where no sample has that pair of
-		 * positions.
+		 * values[j][i] is the cell at xs[i], ys[j]; it is NaN where no sample has that pair of
+		 * positions. The y position comes first so that an image row reads a single array.
 		 */
 		final float[][] values;
 
@@ -66,7 +68,7 @@
 		/** @return the amplitude of the cell at the user point, NaN outside the cells. */
 		public float getValue(double x, double y) {
 			final int i = index(xs, x), j = index(ys, y);
-			return i < 0 || j < 0 ? Float.NaN : values[i][j];
+			return i < 0 || j < 0 ? Float.NaN : values[j][i];
 		}
 
 		private static int index(double[] p, double v) {
@@ -155,14 +157,14 @@
 			// Cells.index rely on.
 			final double[] ax = xs.stream().mapToDouble(Double::doubleValue).toArray();
 			final double[] ay = ys.stream().mapToDouble(Double::doubleValue).toArray();
-			final float[][] values = new float[ax.length][ay.length];
+			final float[][] values = new float[ay.length][ax.length];
 			for (float[] v : values) {
 				Arrays.fill(v, Float.NaN);
 			}
 			for (Map.Entry<Point2D, Double> e : best.entrySet()) {
 				// Each key's coordinates came from these same sets, so both searches find exact
 				// indices.
-				values[Arrays.binarySearch(ax, e.getKey().getX())][Arrays.binarySearch(ay, e.getKey().getY())] = e.getValue().floatValue();
+				values[Arrays.binarySearch(ay, e.getKey().getY())][Arrays.binarySearch(ax, e.getKey().getX())] = e.getValue().floatValue();
 			}
 			return new Cells(ax, ay, values);
 		}
@@ -188,23 +190,64 @@
 		if (image == null || !Arrays.equals(key, imageKey)) {
 			final GridImage grid = new GridImage(w, h);
 			final AffineTransform toUser = ctx.getDraw2UserTransform();
-			final Point2D p = new Point2D.Double();
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					// The pixel centre is mapped to user coordinates.
-					toUser.transform(new Point2D.Double(x + .5, y + .5), p);
-					final float v = cells.getValue(p.getX(), p.getY());
-					if (!Float.isNaN(v)) {
-						// The displayed value and the amplitude are both the cell amplitude. The
-						// wave is -1 because a cell holds no single wave.
-						grid.set(x, y, v, v, -1);
-					}
-				}
+			if (toUser.getShearX() == 0 && toUser.getShearY() == 0) {
+				fillAligned(grid, cells, toUser, w, h);
+			} else {
+				fillPerPixel(grid, cells, toUser, w, h);
 			}
 			image = new AlgoResult(grid, map).getARGBImage();
 			imageKey = key;
 		}
 		g.drawImage(image, 0, 0, null);
+	}
+
+	/**
+	 * Fills the grid when the drawing axes are parallel to the user axes. The user x then depends on the pixel column
+	 * only and the user y on the pixel row only, so each column and each row is looked up once.
+	 */
+	private static void fillAligned(GridImage grid, Cells cells, AffineTransform toUser, int w, int h) {
+		final Point2D p = new Point2D.Double();
+		final int[] columns = new int[w];
+		for (int x = 0; x < w; x++) {
+			p.setLocation(x + .5, .5);
+			columns[x] = Cells.index(cells.xs, toUser.transform(p, p).getX());
+		}
+		for (int y = 0; y < h; y++) {
+			p.setLocation(.5, y + .5);
+			final int j = Cells.index(cells.ys, toUser.transform(p, p).getY());
+			if (j < 0) {
+				// The whole pixel row is outside the cells.
+				continue;
+			}
+			final float[] row = cells.values[j];
+			for (int x = 0; x < w; x++) {
+				if (columns[x] >= 0) {
+					setPixel(grid, x, y, row[columns[x]]);
+				}
+			}
+		}
+	}
+
+	/** Fills the grid when the drawing axes are turned or skewed: every pixel looks up its own cell. */
+	private static void fillPerPixel(GridImage grid, Cells cells, AffineTransform toUser, int w, int h) {
+		final Point2D p = new Point2D.Double();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// The pixel centre is mapped to user coordinates.
+				p.setLocation(x + .5, y + .5);
+				toUser.transform(p, p);
+				setPixel(grid, x, y, cells.getValue(p.getX(), p.getY()));
+			}
+		}
+	}
+
+	/** Sets the pixel to the cell amplitude, or leaves it unset if the amplitude is NaN. */
+	private static void setPixel(GridImage grid, int x, int y, float v) {
+		if (!Float.isNaN(v)) {
+			// The displayed value and the amplitude are both the cell amplitude. The wave is -1
+			// because a cell holds no single wave.
+			grid.set(x, y, v, v, -1);
+		}
 	}
 
 	@Override
